A ComposableBlock takes three values typed Any? and an integer, and each integer expects its own types in its own order. Nothing checks that pairing when the object is built, so swapped values or a wrong number compile cleanly and fail only later, when the block runs. We want a way to build the app's own bodies (ids 3 to 7) and the dependency lookup where the compiler checks the values and no number has to be remembered. It must be comfortable from both Kotlin and Java. Existing constructor calls must keep working exactly as they do.

The class is one function object with many behaviours. Its constructor takes first, second and third as Any? together with an id, and the file's opening comment already admits the cost: each id reads the stored values with its own casts, so the id and the values have to be paired correctly when the object is built. That is a rule stated in prose, and the compiler has no part in enforcing it.

The cause is the shape of the constructor. Any? accepts everything, so the signature tells a caller nothing about what a given id wants. To build a block correctly, somebody has to find the matching branch, work out the expected types from its casts, and then copy a bare number. The call that results, ending in something like a 4 or a 7, explains nothing to the next person who reads it either.

A mistake also surfaces far from where it is made. Building the object runs no casts; they run when the block is invoked, which for a composable body means during composition. A stack trace from there points into the branch that did the cast, while the wrong argument sits at some construction site elsewhere. That distance is what makes this worth more than another comment.

Two construction sites I know of show the habit. The home screen builds a block from pagerState, tabsState, scope and the number 4, and the app theme, which is Java, builds one from scheme, brandFamily, content and the number 7. Both are fine today. They also tell me that whatever I offer has to read naturally from Java as well as Kotlin, and that the four-argument constructor has to stay public and behave as it does.

My approach is a set of builders in a companion object, one for each body that belongs to the app and one for the dependency lookup. Each has typed, named parameters and passes them to the existing constructor in the order its id expects, with the id filled in. The pairing is then written once per behaviour, beside a short description, and a caller picks a name such as homeTabs or appTheme.

The obvious alternative is to break the class into one small class per body, or a sealed hierarchy with typed fields. That would remove the casts altogether, but it changes what callers construct and would force every construction site to move at once. The other alternative is to validate the types in an init block. That moves the failure earlier but keeps it at runtime, and it would make construction throw where it succeeds today. Builders give a compile-time check and leave existing calls alone.

Take the tabs. Today ComposableBlock(scope, tabsState, pagerState, 4) compiles, because all three parameters are Any?, and it breaks only once the block runs and finds a coroutine scope where it wants the pager state. With the builder, homeTabs(scope, tabsState, pagerState) does not compile, since the first parameter is a PagerState. The correct call, homeTabs(pagerState, tabsState, scope), gives a block holding the same three references with id 4, which is just what the constructor call with those values gives.

The builders can also check more than the casts do. A cast to a generic type sees only the erased class at runtime, so a state holding the wrong kind of value is not caught by casting the state itself. Declaring expanded as MutableState<Boolean> in dropdownRow, and interactionSource as MutableState<MutableInteractionSource> in homeTabs, puts the held type under the compiler too. I keep MutableState instead of the wider State so that a read-only state is refused at the call.

One body gains less. divisionHeading takes three strings, so swapping them still compiles. What helps there is the naming: title, juz and range say what each is for, and Kotlin callers can use named arguments. For the values "Title", "10" and "3-5" the block holds them as first, second and third with id 5, the same as the constructor call with 5 at the end. I considered a wrapper type for the range and decided it is too much for one line of text.

I leave ids 0 to 2 out on purpose. They reproduce lambdas and calls of the Compose libraries, and at least the selection manager that id 0 takes is internal to its library, so a builder there would have to fall back to Any? and promise a check it cannot make. The class comment says that these are still built with the constructor, so the gap is documented and nobody has to guess at it.

The numbers 3 to 6 now matter in two places, the branch and the builder, so I give them names and use those as the labels in render. The values do not move, and the skip check at the top of each of those branches stays as it is. The theme gets a named 7 for its builder. The lookup is chosen by any id outside 0 to 7, so I settle on 8 for it; a block already built with another such number keeps resolving its binding.

For reciterList I stay deliberately loose. The list is a List<*> and the callback a Function1<*, *>, because nothing in this class ties the element type to what the callback accepts, and I would rather not assert a relation I have not checked. For appTheme I type the content as a function of Composer and Int returning Any?, which accepts a body returning Unit and probably also what composableLambda hands back. Its Java form is a Function2 with wildcards, so the theme's content should fit.

Since one of the construction sites is Java, every builder carries @JvmStatic, so it is called on the class itself and not through the Companion instance. There is one small difference for Java: the builders take non-null parameters, apart from the lookup's tag, so a null passed from there fails at the builder and not later at a cast. No existing call goes through a builder, so this affects nobody until they choose to move over. Each call still creates a new block, as the constructor does.

A test should pin the pairing, because that is now the builders' whole job. For each one it should check that first, second and third are the very arguments passed, in order, and that the id is the expected number: 3, 4, 5, 6, 7 and 8. For binding I would also invoke the block against a small container, with and without a tag, and compare with a block built through the constructor. Moving the home screen and the theme over to the builders can follow separately, as neither depends on it.

@@ -2,7 +2,9 @@
  * Puts several composable bodies and one dependency lookup behind a single two-argument function
  * object, so callers hold one class and choose the behaviour with an integer. The three
  * constructor values are untyped, and each id reads them with its own casts, so the id and the
- * stored values must be paired correctly when the object is built. invoke is the entry point. It
+ * stored values must be paired correctly when the object is built. The builders in the companion
+ * object do that pairing through typed parameters for ids 3 to 7 and for the dependency lookup;
+ * ids 0 to 2 are still built with the constructor. invoke is the entry point. It
  * either turns its two arguments into a composer and changed flags and hands them to render, or
  * builds a DI key from the context and the stored values. The private helpers at the end read the
  * theme's colours and typography, string resources and text through JvmCalls, using fixed class
@@ -53,6 +55,11 @@
 /**
  * Two-argument function whose body is chosen by [id]: ids 0 to 7 render composable content,
  * any other id resolves a Kodein binding.
+ *
+ * Prefer the builders in the companion object, such as [homeTabs] or [binding], to the
+ * constructor: they fix the id and let the compiler check the stored values. Ids 0 to 2 have no
+ * builder, because they reproduce library lambdas and calls whose values are partly of types
+ * internal to those libraries.
  */
 class ComposableBlock(
     val first: Any?,
@@ -111,7 +118,7 @@
                 // passed instead of the incoming changed.
                 JvmCalls.call(COMPOSITION_LOCALS, "ProvideCommonCompositionLocals", first, second, third, composer, 72)
             }
-            3 -> {
+            ID_DROPDOWN_ROW -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer
                     if (impl.skipping) {
@@ -167,7 +174,7 @@
                 impl.endReplaceableGroup()
                 impl.endReplaceableGroup()
             }
-            4 -> {
+            ID_HOME_TABS -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer
                     if (impl.skipping) {
@@ -212,7 +219,7 @@
                     492,
                 )
             }
-            5 -> {
+            ID_DIVISION_HEADING -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer
                     if (impl.skipping) {
@@ -268,7 +275,7 @@
                     false,
                 )
             }
-            6 -> {
+            ID_RECITER_LIST -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer
                     if (impl.skipping) {
@@ -374,7 +381,91 @@
                     .invoke()
             }
         }
+
+    /**
+     * Typed builders, one per behaviour. Each stores its arguments in the order its id reads them,
+     * so a wrong type is a compile error instead of a failed cast when the block runs.
+     */
+    companion object {
+
+        /**
+         * Full-width clickable row in [shape]. [expanded] is the state behind both the click and
+         * the trailing icon, and [label] is the text in the row.
+         */
+        @JvmStatic
+        fun dropdownRow(
+            shape: Shape,
+            expanded: MutableState<Boolean>,
+            label: String,
+        ): ComposableBlock = ComposableBlock(shape, expanded, label, ID_DROPDOWN_ROW)
+
+        /**
+         * The two tabs of the home screen. [pagerState] and [scope] go to both click actions; the
+         * source held by [interactionSource] goes to the first tab only.
+         */
+        @JvmStatic
+        fun homeTabs(
+            pagerState: PagerState,
+            interactionSource: MutableState<MutableInteractionSource>,
+            scope: CoroutineScope,
+        ): ComposableBlock = ComposableBlock(pagerState, interactionSource, scope, ID_HOME_TABS)
+
+        /**
+         * [title] above a smaller line made of [juz] and the two ends of [range], which are
+         * separated by "-", as in "3-5". All three are strings, so named arguments are safest.
+         */
+        @JvmStatic
+        fun divisionHeading(
+            title: String,
+            juz: String,
+            range: String,
+        ): ComposableBlock = ComposableBlock(title, juz, range, ID_DIVISION_HEADING)
+
+        /**
+         * The list selector under the reciters title. [value] and [action] are handed to the
+         * selector unchanged.
+         */
+        @JvmStatic
+        fun reciterList(
+            items: List<*>,
+            value: String,
+            action: Function1<*, *>,
+        ): ComposableBlock = ComposableBlock(items, value, action, ID_RECITER_LIST)
+
+        /**
+         * [content] inside a MaterialTheme with [colors] and the app's typography set in [font].
+         */
+        @JvmStatic
+        fun appTheme(
+            colors: ColorScheme,
+            font: FontFamily,
+            content: (Composer, Int) -> Any?,
+        ): ComposableBlock = ComposableBlock(colors, font, content, ID_APP_THEME)
+
+        /**
+         * Lookup of the binding for [type] and [tag] in the container of [owner]; a null [tag]
+         * means an untagged binding.
+         */
+        @JvmStatic
+        fun binding(
+            owner: DIAware,
+            type: TypeToken<*>,
+            tag: Any?,
+        ): ComposableBlock = ComposableBlock(owner, type, tag, ID_BINDING)
+    }
 }
+
+/**
+ * Ids shared by the builders and render. Callers may still pass the plain numbers to the
+ * constructor, so the values must not change. Any id outside 0 to 7 selects the lookup; 8 is the
+ * one the builder uses.
+ */
+private const val ID_DROPDOWN_ROW = 3
+private const val ID_HOME_TABS = 4
+private const val ID_DIVISION_HEADING = 5
+private const val ID_RECITER_LIST = 6
+private const val ID_APP_THEME = 7
+private const val ID_BINDING = 8
 
 /**
  * These names must match the Compose libraries' JVM class names exactly, including the $-separated
